Calling init a second time in DeviceCapabilities does not give a fresh picture of the device. The back camera and orientation sensor flags can only ever go up, so once either is true it stays true for the life of the process, even if the hardware is no longer reported. The GPS flag and the two feature flags do follow the latest call.

Make every init call leave all five public fields matching what it has just found, including going back to false. Looking may stop at the first match. First-call results, field names and the init signature must stay as they are.

The five public static fields are the whole output of this class, and init is what fills them. Today it calls five void helpers, and each helper writes its own field. That spreads the responsibility for a correct answer over five methods, and they do not all honour it in the same way. checkGps writes hasGps on every path, and the two load methods copy a boolean resource straight into their field. checkCameras and checkOrientationSensor are different: they write true when they find something and write nothing when they do not.

On the first call this makes no difference, because the class comment says the fields hold false until init runs. From the second call on it does. "Not found" is expressed only by leaving the field alone, so the field keeps whatever the previous call put there. The class comment even documents this as a property of the two checks. I read it as a limitation that follows from how they are written, not as something a caller would want, since the same init call does refresh hasGps.

Take SDK level 19 with one camera that faces back. The first init sees numCameras as 1, finds CAMERA_FACING_BACK and sets hasBackCamera to true. Suppose a later init gets 0 from getNumberOfCameras, for instance because a detachable camera has gone. The while loop does not run, nothing is assigned, and hasBackCamera is still true. With the new lines the loop also does not run, but the method then returns false and init stores that false. The sensor check behaves the same way: a list without TYPE_ORIENTATION leaves an earlier true standing today, and gives false afterwards.

The smallest repair would be to set the two flags to false at the top of their checks and let the loops raise them again. I do not like that, because the fields are public and read directly. A reader on another thread during a repeated init could then catch a false for hardware that is present all along. Working out the answer first and storing it once avoids that intermediate value. Two local booleans would also do, but the helpers would still differ in style and the rule that every field gets written would still depend on each body.

So I turn the helpers into methods that return their answer, and init does all five assignments. The rule then becomes visible in five lines, and the compiler helps keep it: a method with a boolean return type cannot reach its end without producing a value, so a forgotten "not found" case no longer compiles. I rename the three hardware checks to say that they detect something, since a returned boolean from checkCameras would leave the reader guessing what true means. The load methods keep their names, which still fit. All of these are private, so no caller can depend on them.

For GPS the results must be identical. A null manager gives false, a null provider list gives false, an exception gives false, and otherwise the answer is whether the list contains GPS_PROVIDER. With providers of just "network", both the present and the new lines give false; with "gps" in the list, both give true. Returning directly lets the nested else branches collapse, and the existing comment about what counts as no GPS remains accurate. The catch stays as broad as it is.

For the camera, SDK level 9 and below keeps its assumption that a back camera is present. On level 8, both versions end with hasBackCamera true without enumerating anything. I put that case first as an early return, so the enumeration no longer sits inside a branch. Above 9, the present loop goes on through all cameras after it has found a back-facing one, which adds nothing to the answer. Returning at the first match means later cameras are not queried, and the comment that says every camera is inspected has to change with it.

Failures deserve a moment. The camera and sensor checks do not catch anything today, and I leave that alone, so an exception there still comes out of init. I also keep the order of the five steps and store each answer as soon as it is known, so the fields handled before a failing step are still updated. One small difference follows from the early return: if querying a later camera would throw after a back-facing one has been found, that query no longer happens.

SystemUtils hands out callTelephoneEnabled, voiceSearchEnabled and hasGps directly. Those three keep their names, types and values, so it is unaffected. Code that reads hasBackCamera or hasOrientationSensor sees a difference only after a repeated init that finds the hardware missing. I have not established whether anything calls init more than once; if nothing does, the change is probably harmless.

The class comment needs to follow, because its statement that the two checks only ever set their flag to true becomes false. I replace it with the new guarantee and with the division of work between init and its helpers.

A test should pin the downward transition. Since the fields are public, it can set hasBackCamera and hasOrientationSensor to true, run init against a device above level 9 with no back-facing camera and no TYPE_ORIENTATION sensor, and expect both to be false. Companion cases should cover a back-facing camera listed after a front-facing one, which must still give true, and level 9 itself, which must give true without enumeration. The platform calls will probably need a simulated environment for that.

@@ -1,9 +1,9 @@
 /*
  * Probes the device for GPS, a back-facing camera and an orientation sensor, and reads two feature
  * flags from boolean resources. Every result is stored in a public static field that other code
- * reads. init must run before those fields are read, since until then they hold false. The camera
- * and sensor checks only ever set their flag to true, so calling init again cannot clear them.
- * checkGps assigns its result outright on every path.
+ * reads. init must run before those fields are read, since until then they hold false. init assigns
+ * every field outright, so calling it again replaces each earlier answer, including a true that no
+ * longer holds. The detect and load methods only return their answer and leave the fields alone.
  */
 package com.baidu.navi.util;
 
@@ -28,73 +28,67 @@
 	public static boolean voiceSearchEnabled = false;
 	
 	public static void init(Context context) {
-		checkGps(context);
-		checkCameras();
-		checkOrientationSensor(context);
-		loadCallTelephoneFlag(context);
-		loadVoiceSearchFlag(context);
+		hasGps = detectGps(context);
+		hasBackCamera = detectBackCamera();
+		hasOrientationSensor = detectOrientationSensor(context);
+		callTelephoneEnabled = loadCallTelephoneFlag(context);
+		voiceSearchEnabled = loadVoiceSearchFlag(context);
 	}
 
-	private static void loadCallTelephoneFlag(Context context) {
-		callTelephoneEnabled = context.getResources().getBoolean(R.bool.enableCallTelephone);
+	private static boolean loadCallTelephoneFlag(Context context) {
+		return context.getResources().getBoolean(R.bool.enableCallTelephone);
 	}
 	
-	private static void loadVoiceSearchFlag(Context context) {
-		voiceSearchEnabled = context.getResources().getBoolean(R.bool.enableVoiceSearch);
+	private static boolean loadVoiceSearchFlag(Context context) {
+		return context.getResources().getBoolean(R.bool.enableVoiceSearch);
 	}
 
-	private static void checkGps(Context context) {
+	private static boolean detectGps(Context context) {
 		// A missing manager, a null provider list or any exception counts as no GPS.
 		try {
 			LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (mgr == null) {
-				hasGps = false;
-			} else {
-				List<String> providers = mgr.getAllProviders();
-				if (providers == null) {
-					hasGps = false;
-				} else {
-					hasGps = providers.contains(LocationManager.GPS_PROVIDER);
-				}
+				return false;
 			}
+			List<String> providers = mgr.getAllProviders();
+			return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
 		} catch (Exception e) {
-			hasGps = false;
+			return false;
 		}
 	}
 
 	@SuppressLint("NewApi")
-    private static void checkCameras() {
+    private static boolean detectBackCamera() {
         // On SDK level 9 and below the camera is not enumerated, and a back camera is assumed
         // present.
-        if (Build.VERSION.SDK_INT > 9) {
-            int numCameras = Camera.getNumberOfCameras();
-            int i = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
+        if (Build.VERSION.SDK_INT <= 9) {
+            return true;
+        }
 
-            // Every camera is inspected, and one back-facing camera is enough to set the flag.
-            while (i < numCameras) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    hasBackCamera = true;
-                }
-                i++;
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        // The first back-facing camera settles the answer, so later ones are not inspected.
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return true;
             }
-
-        } else {
-            hasBackCamera = true;
         }
+        return false;
     }
 
-    private static void checkOrientationSensor(Context context) {
+    private static boolean detectOrientationSensor(Context context) {
         SensorManager sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> all_sensors = sensorManager
                 .getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : all_sensors) {
-            // Sensor.TYPE_ORIENTATION is matched by scanning the full sensor list.
+            // Sensor.TYPE_ORIENTATION is matched by scanning the sensor list up to the first hit.
             if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                hasOrientationSensor = true;
+                return true;
             }
         }
+        return false;
     }
 }
